The coefficient panel only shows each coefficient rounded to at most four decimals, and the text areas are the only way to get the values out. Anyone who wants to use the designed filter elsewhere has to retype rounded numbers, and very small coefficients show as "0" even though they are counted as nonzero. The panel should offer a one-click way to put the current numerator and denominator coefficients on the system clipboard at full precision, in the same readable layout as the lists, and say so plainly if the clipboard cannot be used.

The panel's job is to show the numerator and denominator coefficients of the current filter. add_to_list walks the indices below data.f_order, skips any coefficient that is exactly 0, and appends lines such as "b(3) = 0.1235" using decimal_format, whose pattern "0.####" keeps at most four decimals and drops trailing zeros. The text areas are read-only, so what the user can select and copy out of them is exactly this rounded text.

That rounding is fine for reading but wrong for reuse. A coefficient of 0.123456 is shown as 0.1235, which shifts poles and zeros enough to matter for a sharp or high-order design. Worse, a coefficient of 0.00001 passes the != 0 test, so it is counted in the "Numerator (n)" label, yet it prints as "b(k) = 0" because four decimals cannot hold it. The label then reports a coefficient that the list appears to show as zero. Today there is no way to recover the real value from the panel at all.

I considered simply widening decimal_format. That would change what the lists look like for everyone, make the narrow two-column layout harder to read, and still leave the user selecting text by hand out of two separate scroll panes. The display format is a deliberate choice documented at the append in add_to_list, and I want to leave it alone. The better fit is a separate export path: a button next to "Modify Coefficients" that places the full-precision coefficients on the system clipboard in one go.

For the text itself I add a method that builds it from data, following the same rules as add_to_list: the same two loops bounded by data.f_order, the same skip of exact zeros, the same "b(lag) = value" and "a(lag) = value" shapes, the lag still formatted with decimal_format so "3.0" reads "3" as it does in the list. Only the coefficient changes: it is written with String.valueOf, which gives the shortest decimal that reads back as the same value. I use String.valueOf rather than a longer DecimalFormat pattern because any fixed number of # places eventually rounds tiny values to zero again, which is the very problem being fixed; the occasional scientific form such as "1.0E-5" is read correctly by any tool that would consume these numbers. String.valueOf also works whatever primitive type the coefficient arrays probably hold, so I don't need to assume more about Data than add_to_list already does.

The text is laid out as a "Numerator (n)" header, its lines, a blank line, then a "Denominator (n)" header and its lines. The headers match the label wording from update_label, so what lands in a text editor looks like the panel. The counts in the headers are computed inside the new method with local counters rather than read from numerator_coef_num and denominator_coef_num. Those fields are only correct right after add_to_list has run, and I don't want the export to depend on the order of refreshes, nor to touch state that the display path owns.

Two examples. With f_order 3, real_ma_coef 0.123456, 0, -0.5 at lags 0, 1, 2 and real_ar_coef 1, 0.00001, 0 at lags 0, 1, 2, the list today shows "b(0) = 0.1235", "b(2) = -0.5", "a(0) = 1", "a(1) = 0" under "Numerator (2)" and "Denominator (2)". The copied text has the same headers, "b(0) = 0.123456", "b(2) = -0.5", "a(0) = 1.0" and "a(1) = 1.0E-5". The trailing ".0" on 1.0 is the cost of exact output and is harmless. With every coefficient zero the copied text is just the two headers with (0), matching the labels.

The copy action is a second method that wraps the text in a StringSelection and hands it to the system clipboard from Toolkit. setContents can throw IllegalStateException when another application holds the clipboard; in that case I show a warning through JOptionPane, titled with the panel's own title_string, and return false. Otherwise it returns true, following the boolean-returning style of clear_all, add_to_list and update_coefficients. HeadlessException cannot arise in practice, since the button only exists inside a shown Swing panel, so I don't catch it.

Threading: the button's listener runs on the event thread, the same thread that runs clear_all and add_to_list through invokeLater in run, so reading data there is no different from what the refresh already does. One nuance is that the export reads data directly, so in the window between update_coefficients setting the flag and the refresh that the next check queues, the copied text can be newer than what is on screen. I accept that: the copy should reflect the filter as it is now, and the display catches up at the next check.

In add_components the copy button is created right after the modify button, with its own anonymous listener, in the same style. That means it is recreated on every refresh along with everything else, which is consistent with how add_components already works; it is called from the polling thread's redraw and directly by FilterDesign, and both paths keep working since the method's signature and behaviour otherwise stay the same.

Layout needs care. Today the modify button is added straight into the vertical BoxLayout with center alignment. To put two buttons side by side I place them in a small panel with a centered FlowLayout and give that panel the center alignments the button had. A FlowLayout panel has an unbounded maximum size, so in a Y-axis BoxLayout it would grab a share of spare height that the lone button never took; I cap its maximum size at its preferred size once both buttons are in, so the lists keep the extra space as before.

Two comments become incomplete and need mending: the class comment says the class only displays the coefficients, and the empty actionPerformed says only the modify button has its own listener. I also extend the note at the append in add_to_list to say the rounding applies to the display while the copy keeps every digit, so nobody later "fixes" the display format thinking it is the only output.

New imports are FlowLayout, Toolkit and StringSelection from java.awt, and JOptionPane from Swing; all are standard library. Nothing a caller relies on changes: the constructor, add_components, start, stop and update_coefficients keep their names and behaviour, and the new public methods only add to the class.

A test should pin down the text built from a Data whose arrays hold a mix of zero, tiny and ordinary values: that zeros are skipped, that 0.00001 comes out as "1.0E-5" rather than "0", that lags use the display format, that the header counts equal the number of lines under each header, and that only indices below f_order are read even when the arrays are longer. The clipboard call itself is best checked by hand.

@@ -1,7 +1,10 @@
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -10,6 +13,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -22,7 +26,8 @@
 //
 //------------------------------------------------------------------------------------------------------------------------------------------------
 
-// this class displays the filter coefficients in a scrolling list
+// this class displays the filter coefficients in a scrolling list and copies them, at full
+// precision, to the system clipboard
 
 class FilterCoefficient extends JPanel implements Runnable, ActionListener {
 
@@ -75,7 +80,7 @@
         coef_thread.start();
     }
 
-    public void actionPerformed(ActionEvent e) {};                   // no action; the modify button has its own listener
+    public void actionPerformed(ActionEvent e) {};                   // no action; the modify and copy buttons have their own listeners
 
 
     void add_components() {
@@ -101,6 +106,14 @@
             }
         });
 
+        JButton copy_button = new JButton("Copy Coefficients");      // copy the full precision coefficients to the clipboard
+        copy_button.setActionCommand("copy");
+        copy_button.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                copy_to_clipboard();
+            }
+        });
+
         text_scroller_numerator = new JScrollPane(NumeratorText);    // numerator and denominator text scrolling lists
         text_scroller_numerator.setVerticalScrollBarPolicy(
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -142,11 +155,18 @@
         lists_container.add(numerator_container);
         lists_container.add(denominator_container);
 
+        JPanel buttons_container = new JPanel();                     // modify and copy buttons side by side
+        buttons_container.setLayout(new FlowLayout(FlowLayout.CENTER));
+        buttons_container.add(modify_button);
+        buttons_container.add(copy_button);
+        // Keep the button row at its own height so the lists, not the buttons, take any spare space.
+        buttons_container.setMaximumSize(buttons_container.getPreferredSize());
+
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        modify_button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        modify_button.setAlignmentY(Component.CENTER_ALIGNMENT);
+        buttons_container.setAlignmentX(Component.CENTER_ALIGNMENT);
+        buttons_container.setAlignmentY(Component.CENTER_ALIGNMENT);
         add(lists_container);
-        add(modify_button);
+        add(buttons_container);
 
         Border titleBorder =
             BorderFactory.createTitledBorder(
@@ -195,7 +215,8 @@
         for (int i=0; i < data.f_order; i++) {
             if (data.real_ma_coef[i] != 0) {
                 // The "0.####" format keeps at most four decimals and drops trailing zeros; lag 3
-                // with coefficient 0.123456 prints "b(3) = 0.1235".
+                // with coefficient 0.123456 prints "b(3) = 0.1235". This rounding is for display
+                // only; coefficients_text keeps every digit for the copy button.
                 NumeratorText.append ("b(" + decimal_format.format(data.real_ma_lag[i]) + ") = " +
                     decimal_format.format(data.real_ma_coef[i]) + "\n");
                 numerator_coef_num++;
@@ -209,6 +230,56 @@
                     decimal_format.format(data.real_ar_coef[i]) + "\n");
                 denominator_coef_num++;
             }
+        }
+        return true;
+
+    }
+
+    /**
+     * Builds the text that the copy button places on the clipboard. The lines follow the layout of
+     * the scrolling lists, read only indices below f_order and skip the same zero coefficients, but
+     * each coefficient is written with String.valueOf instead of the "0.####" format, so no digits
+     * are lost: lag 1 with coefficient 0.00001 gives "a(1) = 1.0E-5" where the list shows "a(1) = 0".
+     */
+    public String coefficients_text() {
+
+        StringBuilder numerator_lines = new StringBuilder();
+        StringBuilder denominator_lines = new StringBuilder();
+        int numerator_count = 0;                                      // counted here, independent of the display counts
+        int denominator_count = 0;
+
+        for (int i=0; i < data.f_order; i++) {
+            if (data.real_ma_coef[i] != 0) {
+                numerator_lines.append("b(" + decimal_format.format(data.real_ma_lag[i]) + ") = " +
+                    String.valueOf(data.real_ma_coef[i]) + "\n");
+                numerator_count++;
+            }
+        }
+
+        for (int i=0; i < data.f_order; i++) {
+            if (data.real_ar_coef[i] != 0) {
+                denominator_lines.append("a(" + decimal_format.format(data.real_ar_lag[i]) + ") = " +
+                    String.valueOf(data.real_ar_coef[i]) + "\n");
+                denominator_count++;
+            }
+        }
+
+        return "Numerator (" + numerator_count + ")\n" + numerator_lines +
+            "\nDenominator (" + denominator_count + ")\n" + denominator_lines;
+
+    }
+
+    public boolean copy_to_clipboard() {                 // copy the full precision coefficients to the clipboard
+
+        StringSelection selection = new StringSelection(coefficients_text());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {                // the clipboard is held by another application
+            JOptionPane.showMessageDialog(this,
+                "The clipboard is not available; the coefficients were not copied.",
+                title_string, JOptionPane.WARNING_MESSAGE);
+            return false;
         }
         return true;
 
